The push tests mostly count notifications and never check which messages they show. Two notifications that both carry the first message, or an older notification that now opens the newer message, would still pass the "two messages" and badge cases. The badge case also pushes the same text twice, reusing one data map that it changes after the first push, so it cannot tell its two messages apart. The tests should pin down that exactly the sent messages are showing, once each, and that every notification opens with its own message.

The file checks push notifications through a small helper, `pushes()`, which keeps the notifications on the "channel-01" channel. Two of the four cases then only look at how many there are. `twoMessagesShowTwoNotifications` pushes "The tennis courts reopen at noon." and "Lottery results are out." and checks only that two notifications show. `aMessageWithoutANumericBadgeIsShown` checks only a count of two. Apart from `theOlderNotificationKeepsItsOwnMessage`, only the first case reads a notification's text and its content intent, and it has only one notification to read.

That leaves a blind spot for exactly what these tests guard. The app numbers notifications by the second. If it reused one pending intent, or one set of extras, for both notifications, the count would still be two while both showed or opened the same message. A count cannot catch it.

`theOlderNotificationKeepsItsOwnMessage` comes closest. For each notification it checks that the last saved intent's `KEY_NOTIFICATION_DATA` contains that notification's own `EXTRA_TEXT`. But it never checks that the two texts differ, or that they are the two messages sent. If both notifications showed "Lottery results are out." and both opened with it, every check in the loop would pass.

The badge case is weaker still. It builds one map with `Device.pushData("No badge here.")`, removes "badge", and pushes it. It then puts "badge" = "many" into the same map and pushes it again. Both notifications therefore carry the text "No badge here.". The final count of two cannot show that the message with the word badge was shown at all, because nothing tells the two apart. The map is also changed after it was handed to `Device.push`. If that call keeps a reference instead of copying, the first push's data is no longer what was sent. I would rather not depend on that either way.

So the fix belongs in the tests: the assertions need to say which messages show, not just how many. I want one assertion that every push case can share. It should state which messages are showing, each once, and that each notification opens the splash screen with its own message. I'll add a package-level helper next to `pushes()` that collects the `EXTRA_TEXT` of the push notifications, plus a private assertion that compares those texts with the expected messages.

I considered listing the expected texts in push order, but the order of `Device.notifications()` probably follows the notification manager's bookkeeping, not when each push arrived. So both sides are sorted before comparing. Sorting keeps duplicates, which a set would drop: two notifications both reading "Lottery results are out." would give a list with that string twice, and it would fail against the expected pair. One catch is that `Collections.sort` throws on a null element. A notification without text would then fail with an exception instead of a clear mismatch. The helper therefore stores `String.valueOf` of the extra, so a missing text shows up as "null" in the failure message.

Inside the same assertion I also check each notification's intent, the way the older-notification case does. This time the saved intents array must be non-empty, so an empty array gives an assertion failure instead of an index error. The notification data extra must also be non-null before `contains` is called. With the texts already pinned down, that per-notification check now really proves that no notification opens someone else's message.

Then each case uses it. The first case also asserts that only "Your table at the Clubhouse is ready." is showing. `twoMessagesShowTwoNotifications` keeps its count and also asserts both messages. `theOlderNotificationKeepsItsOwnMessage` keeps its loop and first asserts both messages, so the loop can no longer pass on two copies of one text. No existing check is removed or loosened.

The badge case needs the most change. It uses two separate maps: the first from `Device.pushData("No badge here.")` with "badge" removed, the second from `Device.pushData("A badge that is no number.")` with "badge" set to "many". The second message is a fresh map, so the first push's data is never touched after it is sent. The two texts are different, so the assertion can tell that each variant produced its own notification. The `sleep(1100)` between them stays, because the notification numbering by the second still applies. The count check stays as well.

Some concrete values. In `twoMessagesShowTwoNotifications`, the expected list sorts to ["Lottery results are out.", "The tennis courts reopen at noon."], since "L" sorts before "T". A correct app gives the same list from its notifications. A faulty one that shows the newer text twice gives ["Lottery results are out.", "Lottery results are out."]. Today that passes the size check of two; with the new assertion the list comparison fails. In the badge case, today both notifications read "No badge here.", so the count of two is all that is checked. Now the expected list is ["A badge that is no number.", "No badge here."], because "A" sorts before "N". If the message with the "many" badge were dropped and the first somehow showed twice, the comparison would catch it.

The changes that touch the rest of the program are small. `pushes()` keeps its name and behaviour. The new text helper is package-level like `pushes()`, so other beacon tests could use it. The assertion is private to this class. The only new imports are `java.util.Arrays` and `java.util.Collections`. The unused `app` variable in the badge case stays as it was, since `signedIn` is still what sets up the member.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,33 @@
         return out;
     }
 
+    /** The texts of the push notifications showing, sorted, a missing text as "null". */
+    static List<String> pushTexts() {
+        List<String> out = new ArrayList<>();
+        for (Notification notification : pushes()) {
+            out.add(String.valueOf(notification.extras.getString(Notification.EXTRA_TEXT)));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Asserts that exactly the given messages are showing as push notifications, each once, and
+     * that each notification opens the splash screen with its own message, not another one's.
+     */
+    private static void assertShows(String... messages) {
+        List<String> expected = new ArrayList<>(Arrays.asList(messages));
+        Collections.sort(expected);
+        assertEquals(expected, pushTexts());
+        for (Notification notification : pushes()) {
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+            assertTrue(text, opens.length > 0);
+            String data = opens[opens.length - 1].getStringExtra(SplashActivityCC.KEY_NOTIFICATION_DATA);
+            assertTrue(text, data != null && data.contains(text));
+        }
+    }
+
     @Test
     public void aPushMessageShowsItsNotificationWhichOpensTheApp() {
         AppDriver app = BeaconsTest.signedIn("john", "secret1");
@@ -51,6 +80,7 @@
         Device.push(Device.pushData("Your table at the Clubhouse is ready."));
         List<Notification> shown = pushes();
         assertEquals(1, shown.size());
+        assertShows("Your table at the Clubhouse is ready.");
         Notification notification = shown.get(0);
         assertEquals("Your table at the Clubhouse is ready.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Club Notification", String.valueOf(notification.tickerText));
@@ -75,6 +105,8 @@
         Device.push(Device.pushData("Lottery results are out."));
         List<Notification> shown = pushes();
         assertEquals(2, shown.size());
+        // Two notifications, each with its own message: not one message shown twice.
+        assertShows("Lottery results are out.", "The tennis courts reopen at noon.");
     }
 
     /** Each of two notifications, the older one too, opens its own message when tapped. */
@@ -85,6 +117,7 @@
         sleep(1100);
         Device.push(Device.pushData("Lottery results are out."));
         assertEquals(2, pushes().size());
+        assertShows("Lottery results are out.", "The tennis courts reopen at noon.");
         for (Notification notification : pushes()) {
             Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
             String text = notification.extras.getString(Notification.EXTRA_TEXT);
@@ -96,13 +129,17 @@
     @Test
     public void aMessageWithoutANumericBadgeIsShown() {
         AppDriver app = BeaconsTest.signedIn("john", "secret1");
-        Map<String, String> data = Device.pushData("No badge here.");
-        data.remove("badge");
-        Device.push(data);
+        Map<String, String> noBadge = Device.pushData("No badge here.");
+        noBadge.remove("badge");
+        Device.push(noBadge);
         sleep(1100);
-        data.put("badge", "many");
-        Device.push(data);
+        // A fresh message with its own text, so the first one's data stays as it was sent and the
+        // two notifications can be told apart.
+        Map<String, String> wordBadge = Device.pushData("A badge that is no number.");
+        wordBadge.put("badge", "many");
+        Device.push(wordBadge);
         assertEquals(2, pushes().size());
+        assertShows("A badge that is no number.", "No badge here.");
     }
 
     private static void sleep(long millis) {
